The like test confirms its steps unevenly. A like is awaited on the server but not on screen, so the next step can read a card that has not moved yet. A pass is awaited on screen but not on the server, so the offers fetched at the end can race the last pass, and a pass stored wrongly only shows up there. Each of the four actions should be confirmed both on the card stack and on the server before the next one starts, with the server's liked users checked exactly every time. All existing checks must stay.

The test performs four actions on the top card: a right swipe, a left swipe, a tap on btn_like and a tap on btn_dislike. After each it waits for something, but what it waits for depends on the action. After a like it polls getLikeList until the name appears. After a pass it only compares the name on the top card with the one it read before. Each wait therefore covers half of what the action is supposed to do.

For a like, the missing half is the screen. The wait returns once the server lists the name, and the next statement reads name(rv). Nothing in that wait says the stack has advanced. If the server answers before the card is gone, passed is read from the same card as liked and assertNotEquals fails, although the app has done nothing wrong. The same holds for tapLiked and tapPassed.

For a pass, the missing half is the server. The present comment says so openly: the pass is not checked there, and the check for offers at the end covers it. That is weakest for the button pass, because getTenMatchUsers is called directly after the top card's name changes and is read only once. If the request behind the button is still under way at that moment, the answer can still contain tapPassed. Whether this can happen depends on when the app moves the card relative to its request, which I still have to check; the test should not rely on it either way.

Take an example. Suppose 小叶 is on top and is swiped right. At present, the wait ends as soon as the like list is [小叶], even if name(rv) still returns 小叶, and passed then becomes 小叶 too. Under the new condition, !acted.equals(name(rv)) is false in that state, so the poll goes on until another name, say 小禾, is on top, and passed is then 小禾.

Now suppose 小禾 is swiped left and the app wrongly sends a like for her. At present the wait ends when her card leaves, and the test carries on to the buttons with the mistake unnoticed; the header only promises a check that exactly two are liked once all four actions are over. With the new step, the expected list is [小叶] while the server returns 小叶 and 小禾, so the comparison fails right after the swipe, and the failure prints both names. That points straight at the left swipe instead of leaving four candidates.

I want one rule for all four actions, so I put it in a single helper, settle, which takes the card stack, the name acted on and the names that should be liked by then. The calls read as a running record: after the first swipe only liked, after the second still only liked, after the like button liked and tapLiked, and after the dislike button the same two. A pass is expressed by the expected list not growing, which is exactly what a pass means for the like list.

The alternative the code suggests is to extend each of the four anonymous Callables in place. That would repeat the same three conditions four times and make it easy for one copy to drift. Two helpers, one for likes and one for passes, would be less repetitive, but they would keep the split I am trying to remove. Another option is simply to sleep before the final fetch, which hides the race rather than waiting for the state that matters.

The wait has three parts: the name on top differs from acted, the like list contains every expected name, and the offers no longer contain acted. I keep the second part in the poll even though the exact comparison follows it. Dropping out of the offers and appearing in the like list are two separate answers, and I do not want the comparison to depend on the server updating both at the same instant. The cheap screen check comes first, so the server is only asked once the card has gone.

The exact comparison happens after the poll, not inside it. If it were part of the condition, an extra name in the like list would just run the wait out, and the failure would say nothing about why. As an assertEquals on two lists it shows what was expected and what came back. I sort both lists first, since nothing in the test establishes an order for the like list, and I compare lists rather than sets so that a user listed twice is caught as well.

The empty stack needs the same care as before. name returns "" when no card is left, and after the last pass the stack may well run out. Comparing acted with "" gives a difference, so that counts as moved on, as the present pass wait already intends. I carry that remark over to the helper, because it is just as true for likes now. An empty offers list also satisfies the third part, as it does not contain the name.

Some surrounding text has to follow. The opening comment says a pass is confirmed only by the name changing, which stops being true, so it describes the new rule. The remark that rv is final for the Callables also loses its basis: the anonymous class now lives in the helper and captures the helper's own final parameters, so the local variable needs neither the modifier nor the explanation. Arrays and Collections have to be imported for the expected list and the sorting.

The fetch of the offers after the fourth action stays, and it still earns its place: each step only looks at the user just acted on, while the final look can catch someone who comes back later. The assertNotEquals checks between the steps stay too. The cost is a few more requests per step, which seems acceptable for a test that already polls the like list, assuming that asking for offers does not itself change them. That is probably so, since the test already treats the call as a plain question, but it is worth confirming.

@@ -2,9 +2,10 @@
  * Likes one card by a right swipe and one with the like button. Passes one by a left swipe and one
  * with the dislike button. It then asks the server that none of the four is offered again and that
  * exactly two are liked. Each step reads the top card's name through name, acts on the card, and
- * waits for the result. A like is confirmed by polling the server's like list; a pass only by the
- * top card's name changing. names turns server PageMatchBean lists into user names so they can be
- * compared with the names on screen.
+ * waits in settle until the card has left the top and the server has stopped offering that user.
+ * After every step the server's like list must hold exactly the users liked so far, so a pass that
+ * is stored as a like fails at its own step. names turns server PageMatchBean lists into user names
+ * so they can be compared with the names on screen.
  */
 package cn.ixtelix.miaohong.home;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -43,48 +46,25 @@
         Home.woman("13966000012", "小叶");
         Home.woman("13966000013", "小禾");
         Home.home();
-        // Declared final because the Callables read it.
-        final RecyclerView rv = Home.cards();
+        RecyclerView rv = Home.cards();
         final String liked = name(rv);
         Home.swipe(rv, true);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return names(Home.api().getLikeList(AppDriver.token()).toBlocking().single()).contains(liked);
-            }
-        });
+        settle(rv, liked, liked);
         final String passed = name(rv);
         // A different name on top proves the stack advanced past the liked card.
         assertNotEquals(liked, passed);
         Home.swipe(rv, false);
-        // A pass is not checked on the server here; the check for offers at the end covers it.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // name returns "" for an empty stack, so a stack that ran out also counts as
-                // changed.
-                return !passed.equals(name(rv));
-            }
-        });
+        // A pass takes the user out of the offers but leaves the like list as it was.
+        settle(rv, passed, liked);
         // 喜欢 and 跳过 under the cards do to the top card what the swipes do.
         View buttons = PageChoseFragment.getInstance().getView();
         final String tapLiked = name(rv);
         AppDriver.click(buttons.findViewById(R.id.btn_like));
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return names(Home.api().getLikeList(AppDriver.token()).toBlocking().single()).contains(tapLiked);
-            }
-        });
+        settle(rv, tapLiked, liked, tapLiked);
         final String tapPassed = name(rv);
         assertNotEquals(tapLiked, tapPassed);
         AppDriver.click(buttons.findViewById(R.id.btn_dislike));
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !tapPassed.equals(name(rv));
-            }
-        });
+        settle(rv, tapPassed, liked, tapLiked);
         // getTenMatchUsers asks the server for fresh offers, which must exclude every user acted
         // on above.
         ArrayList<String> offered = names(Home.api().getTenMatchUsers(AppDriver.token()).toBlocking().single());
@@ -94,6 +74,29 @@
         assertFalse(offered.contains(tapLiked));
         // Only the two likes count; passes never enter the like list.
         assertEquals(2, names(Home.api().getLikeList(AppDriver.token()).toBlocking().single()).size());
+    }
+
+    /**
+     * Waits until acted has left the top of the stack and the server no longer offers that user,
+     * then checks that the server's like list holds exactly the names in liked.
+     */
+    private static void settle(final RecyclerView rv, final String acted, String... liked) throws Exception {
+        final ArrayList<String> expected = new ArrayList<>(Arrays.asList(liked));
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // name returns "" for an empty stack, so a stack that ran out also counts as
+                // having moved on.
+                return !acted.equals(name(rv))
+                        && names(Home.api().getLikeList(AppDriver.token()).toBlocking().single()).containsAll(expected)
+                        && !names(Home.api().getTenMatchUsers(AppDriver.token()).toBlocking().single()).contains(acted);
+            }
+        });
+        // The order of the like list does not matter here, so both sides are sorted first.
+        ArrayList<String> actual = names(Home.api().getLikeList(AppDriver.token()).toBlocking().single());
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     private static String name(RecyclerView rv) {
